The locked-certificate test gives both linked certificates the same date, and only the base row's issued date is checked. If the builder attached the wrong linked certificate's date to a row, or relied on the list order, the tests would still pass. They should catch that.

In the locked-certificate case, the two entries in linkedCerts share the value '2024-01-10 10:00:00' for linkedCertDate. The only date assertion reads items.get(2).getCertificateIssuedDate(), which is the row for the base certificate IN-DL71850264390012K. Because both dates are equal, the expected value is the same whichever linked entry the builder copies. Say the builder gave every link row the date of the first linked certificate, or paired dates with rows by position instead of by number. The assertion would still see "2024-01-10 10:00:00", and the issued date of the linked-document row at index 3 is never checked at all. The test therefore looks at the right field but cannot tell a correct pairing from a wrong one.

I want each linked certificate to carry a date of its own. I give IN-DL71850264390031M the date '2024-03-05 11:30:00' and assert it on index 3, next to the existing check on index 2. I also add a case where the order of linkedCerts is reversed, so 31M comes before the base 12K. That is what exposes an index-based pairing. In that case I avoid assuming the order of the rows. I am not sure the builder always puts the base row first, and the point is the date each row carries, not where it sits. A small helper finds a row by its value and returns its issued date. It returns null when no row matches, so a missing row also fails the assertion.

With the current fixture, a builder that copied the first entry's date onto both link rows gives "2024-01-10 10:00:00" for 12K and "2024-01-10 10:00:00" for 31M, and the test passes. With the new fixture, the same builder gives "2024-01-10 10:00:00" for 31M, which does not match the expected "2024-03-05 11:30:00", so the test fails.

The existing row-label assertions stay exactly as they are. The new case leaves out lockedBy and labelValue so that it only exercises the link rows. It checks nothing about the other rows, because their contents do not bear on this pairing.

@@ -40,7 +40,7 @@
         Certificate certificate = certificate("{certNumber:'IN-DL71850264390027L', certStatus:'SR_LOCK',"
                 + " lockedBy:'dl.officer', lockedDate:'2024-07-01 14:05:00', baseCertID:'IN-DL71850264390012K',"
                 + " linkedCerts:[{linkedCertNumber:'IN-DL71850264390012K', linkedCertDate:'2024-01-10 10:00:00'},"
-                + " {linkedCertNumber:'IN-DL71850264390031M', linkedCertDate:'2024-01-10 10:00:00'}],"
+                + " {linkedCertNumber:'IN-DL71850264390031M', linkedCertDate:'2024-03-05 11:30:00'}],"
                 + " labelValue:[{dataKey:'First Party', dataVal:'Asha'}, {dataKey:'', dataVal:'skipped'},"
                 + " {dataKey:'Second Party', dataVal:'Ravi'}, {dataKey:'Amount', dataVal:'beyond the count'}]}");
         ArrayList<LockCertificateModel> items = new ArrayList<>();
@@ -56,6 +56,21 @@
                 "First Party=Asha",
                 "Second Party=Ravi"), rows(items));
         assertEquals("2024-01-10 10:00:00", items.get(2).getCertificateIssuedDate());
+        assertEquals("2024-03-05 11:30:00", items.get(3).getCertificateIssuedDate());
+    }
+
+    @Test
+    public void linkedRowsKeepTheirOwnDatesWhateverTheOrder() {
+        Certificate certificate = certificate("{certNumber:'IN-DL71850264390027L', certStatus:'SR_LOCK',"
+                + " baseCertID:'IN-DL71850264390012K',"
+                + " linkedCerts:[{linkedCertNumber:'IN-DL71850264390031M', linkedCertDate:'2024-03-05 11:30:00'},"
+                + " {linkedCertNumber:'IN-DL71850264390012K', linkedCertDate:'2024-01-10 10:00:00'}]}");
+        ArrayList<LockCertificateModel> items = new ArrayList<>();
+
+        CertificateItemBuilder.INSTANCE.buildItems(items, certificate, context, 3, "verify");
+
+        assertEquals("2024-01-10 10:00:00", issuedDateOf(items, "IN-DL71850264390012K"));
+        assertEquals("2024-03-05 11:30:00", issuedDateOf(items, "IN-DL71850264390031M"));
     }
 
     @Test
@@ -100,6 +115,15 @@
                 context.getString(2131952038) + "=50"), rows(rajasthan));
     }
 
+    private static String issuedDateOf(ArrayList<LockCertificateModel> items, String value) {
+        for (LockCertificateModel item : items) {
+            if (value.equals(item.getCertificateValue())) {
+                return item.getCertificateIssuedDate();
+            }
+        }
+        return null;
+    }
+
     private static List<String> concat(List<String> head, String... tail) {
         List<String> all = new ArrayList<>(head);
         all.addAll(List.of(tail));
